The filter strip cannot follow a change to the picture being edited. The adapter takes the full-size image once, in its constructor, and builds its thumbnail from it then. If the image is later cropped, rotated or swapped, the thumbnails still show the old picture. The selected filter also stays tied to the old bitmap. Today the only way out is to build a new adapter, which reloads every curve resource and loses the highlighted choice.

The adapter should accept a replacement image. Its thumbnails should then rebuild from that image. The current selection should stay, and the preview should show it applied to the new picture.

Today the constructor is the only place that sets `original` and `thumbnail`. The thumbnail is built inline with `Bitmap.createScaledBitmap` at 20% of each side, truncated, and the comment beside it gives the example of 1000×800 becoming 200×160. After that, the full-size bitmap is used in two ways. `FilterItemClickListener` reads `adapter.original` on each click that changes the selection, and every bind of a position above 0 runs a filter over `thumbnail`. Nothing lets a caller change either bitmap in a consistent way.

A caller could assign the public fields directly. Then it would have to redo the scaling itself and call `notifyDataSetChanged`. It would also have to re-apply the selected curve by hand, and it would have to do all of this in the right order. Building a new adapter is the other route the code suggests. The constructor, though, opens one raw resource per filter and parses it into a `GPUImageToneCurveFilter`. That work has nothing to do with the image, and a new adapter starts with `selected` at -1, so the user's choice is lost. Replacing the image in place keeps `curveFilters` and `selected` untouched and swaps only the parts that depend on the bitmap.

I will move the thumbnail computation into one helper, `createThumbnail`, that both the constructor and the new method use. That way the 20% rule and its truncation live in one place. The comment about the 5 px limit moves to the helper. The helper keeps the exact same expression, so construction behaves as it does now: a side under 5 px still becomes 0, and `createScaledBitmap` still throws. The new `setOriginal` computes the thumbnail before it assigns anything. So if a replacement image is that small, the exception leaves the adapter holding the old, consistent pair.

After swapping the bitmaps, `setOriginal` tells the callback about the new picture only when a filter is actually chosen. This mirrors what a click does. If `selected` is 0, the callback receives the new original as is. If `selected` is above 0, it receives `applyFilter(original, curveFilters.get(selected))`. If `selected` is -1, the callback is not called, because nothing was applied and the caller owns the preview. This matters because `CategoryAdapter` probably holds one `FilterAdapter` per category, all built from the same bitmap. A caller replacing the image will likely call this on every one of them, and only the adapter with a live selection should push a preview. I do not bound-check `selected` against `curveFilters`, since it only ever holds a bound position or -1.

Finally, `notifyDataSetChanged` rebinds the visible items. `onBindViewHolder` reads `thumbnail` fresh on each bind, so the new thumbnail shows up both for position 0 and, filtered, for the other positions. Stable ids stay valid because they are positions, and the list length does not change. I do not recycle the old thumbnail. An `ImageView` may still show it until the rebind happens, and the caller may still hold the old original.

Here is an example. The adapter is built from a 1000×800 image and the user selects position 2. Today, after a crop to 500×500, the thumbnails stay 200×160 renderings of the old picture. A later click on position 2 is ignored, because `selected` already equals 2. So the user cannot even re-apply that filter to the new picture without picking another one first. With `setOriginal` given the 500×500 bitmap, `thumbnail` becomes 100×100 and `selected` stays 2. The callback receives the 500×500 image run through `curveFilters.get(2)`, and the list rebinds. Called on an adapter whose `selected` is -1, the same method only swaps the bitmaps and rebinds.

Apart from the helper, nothing else in the file needs to change in behaviour. The class header comment should mention that the image can be replaced. The two fields get a short note that they are replaced together, so nobody assigns one without the other.

A test should pin down three things. First, after `setOriginal` the thumbnail dimensions are 20% of the new image, truncated. Second, with `selected` at -1 the callback is never called. Third, with a positive selection the callback receives a bitmap the size of the new original, and `selected` keeps its value. A fourth case could check that a 4×4 replacement throws while `original` still refers to the earlier bitmap.

@@ -3,7 +3,8 @@
  * chosen tone curve to the full-size image. The constructor loads one GPUImageToneCurveFilter per
  * raw curve resource, leaving index 0 as null for the unfiltered original. Every bind runs the
  * filter over a 20% thumbnail. The selected index marks which item is highlighted and is reset to
- * -1 externally when the category changes.
+ * -1 externally when the category changes. The image can be replaced later through setOriginal,
+ * which keeps the loaded curves and the selection.
  */
 package app.editor.filter.category;
 
@@ -36,6 +37,9 @@
     public Context context;
     public int[] resourceIds;
     public String[] names;
+    /**
+     * Both derive from the same image and are replaced together by setOriginal.
+     */
     public Bitmap thumbnail;
     public Bitmap original;
     public ArrayList<GPUImageToneCurveFilter> curveFilters = new ArrayList<>();
@@ -54,9 +58,7 @@
         this.context = context;
         this.resourceIds = resourceIds;
         this.names = names;
-        // The thumbnail is 20% of each side, truncated; for example, 1000×800 gives 200×160. A
-        // side under 5 px truncates to 0, and createScaledBitmap rejects a size of 0.
-        this.thumbnail = Bitmap.createScaledBitmap(original, (int) (original.getWidth() * 0.2f), (int) (original.getHeight() * 0.2f), true);
+        this.thumbnail = createThumbnail(original);
         this.original = original;
 
         // Item ids equal positions, matching getItemId, which works because the list never changes
@@ -105,6 +107,33 @@
         return imageFilter.getBitmapWithFilterApplied(original, false);
     }
 
+    /**
+     * The thumbnail is 20% of each side, truncated; for example, 1000×800 gives 200×160. A side
+     * under 5 px truncates to 0, and createScaledBitmap rejects a size of 0.
+     */
+    public final Bitmap createThumbnail(Bitmap original) {
+        return Bitmap.createScaledBitmap(original, (int) (original.getWidth() * 0.2f), (int) (original.getHeight() * 0.2f), true);
+    }
+
+    /**
+     * Replaces the image the filters are shown on and applied to, for example after a crop or a
+     * rotation. The thumbnail is rebuilt before anything is assigned, so a too-small image throws
+     * and leaves the old pair in place. The selection is kept; when a filter is selected, the
+     * callback receives the new image with it applied (unfiltered for index 0), and with no
+     * selection the callback is not called.
+     */
+    public void setOriginal(Bitmap original) {
+        Bitmap newThumbnail = createThumbnail(original);
+        this.thumbnail = newThumbnail;
+        this.original = original;
+        if (selected == 0) {
+            callback.onFilterApplied(original);
+        } else if (selected > 0) {
+            callback.onFilterApplied(applyFilter(original, curveFilters.get(selected)));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemSubBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
